The product screen hands the product's url to the url lookup exactly as it arrived. A web address with stray spaces around it, or with capitals in its scheme or host, names the same page but reaches the lookup as different text, so the screen may fail to match it. Equivalent spellings should be looked up alike, while the product itself keeps the url it was opened with.

The constructor takes product2 from the saved state, assigns it to product, and passes product2.url straight to appHelper.resolveProductUrl to build stateFlow4. Nothing stands between the two, so every accident of spelling in the url goes into the lookup. The scheme and host of a web address are case-insensitive, and blanks around it are never part of it, yet the resolver gets distinct strings for what is one page. The resolver probably treats its argument as plain text or as a key, in which case such a product resolves differently from its tidy twin, or not at all.

I want to settle this where the url enters the lookup, because this constructor decides what is asked for. Rewriting the url inside product would be the other obvious route, but product is a public field, and other code may show or share the url it carries. So only the argument to resolveProductUrl changes, and product is still assigned exactly as it came from the saved state. The scope, the e1_2.a argument and the launch that follows also stay as they are.

Lower-casing the whole string would be shorter but wrong, since path, query and fragment can be case-sensitive, and so can user information before an at sign. I therefore match just the front of the address and lower-case the scheme and the host, copying everything else through. I limit this to http and https: with an app-specific scheme, the part after the slashes may be an identifier whose capitals matter. Such urls, and text with no scheme at all, are only trimmed. Locale.ROOT matters here, because under a Turkish default locale a capital I in a host would become a different letter.

Take " HTTPS://Host/Item/42 " with a space on either side. Today the resolver receives all of it, spaces and capitals included; afterwards it receives "https://host/Item/42", with the capital in Item intact. Take "https://host/Item/42": it is passed on unchanged both now and afterwards, so products that already have a tidy url see no difference. A null url is still handed to the resolver as null, so that case remains the resolver's to handle and does not start failing in the new step.

A test should capture the argument given to resolveProductUrl for the padded, capitalised address and for the tidy one, and expect the same string. It should also pin that user information, path and query keep their case, that a non-web scheme is only trimmed, and that product.url still holds the incoming text. One thing has to be checked before relying on this: if the resolver keeps entries under urls spelled with capitals in the host, those entries would now be asked for in lower case, so its keys should follow the same form.

@@ -31,7 +31,15 @@
 import z10.e1_2;
 import z10.w0_2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ProductViewModel extends StateViewModel {
+    // Groups: scheme, user info up to '@' (may be empty), host with optional port.
+    private static final Pattern WEB_URL_START =
+            Pattern.compile("(https?://)((?:[^/?#]*@)?)([^/?#@]*)", Pattern.CASE_INSENSITIVE);
+
     public final Product product;
     public final HelpCenterUrls urlUtils;
     public final ShareHelper navigator;
@@ -60,11 +68,30 @@
         // The product must be assigned first, because stateFlow4 below needs product2.url.
         Product product2 = (Product) hb.g_2.O(savedStateHandle, b0_2.a(Product.class));
         this.product = product2;
-        // Uses appHelper, not appHelper2, to resolve the url.
-        this.stateFlow4 = z10.q_2.z(appHelper.resolveProductUrl(product2.url), ViewModelKt.getViewModelScope(this), e1_2.a);
+        // Uses appHelper, not appHelper2, to resolve the url. Only the lookup gets the normalized
+        // url; product keeps the one it was opened with.
+        this.stateFlow4 = z10.q_2.z(appHelper.resolveProductUrl(normalizeUrl(product2.url)),
+                ViewModelKt.getViewModelScope(this), e1_2.a);
         // Launched last, so that product and stateFlow4 are already assigned when
         // ProductLaunchLambda receives this.
         d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ProductLaunchLambda(this, null, 0), 3);
+    }
+
+    // Trims the url and, for http and https, lower-cases the scheme and host. User info, path,
+    // query and fragment can be case-sensitive, so they are kept as they are.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Matcher matcher = WEB_URL_START.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return trimmed;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT)
+                + matcher.group(2)
+                + matcher.group(3).toLowerCase(Locale.ROOT)
+                + trimmed.substring(matcher.end());
     }
 
     @Override
